The dashboard test only checks that the expected figures eventually appear on screen. It never checks which endpoints each login actually reads. An admin screen that also fetched the shop statistics, or a clerk screen that also fetched the owner-wide ones, would still pass. The final check on the shop number passes even when no shop statistic request was sent at all.

I want the test to record what each login requested and to confirm that each login reads only its own endpoints. It should also confirm that at least one shop statistic request carrying S001 was made.

Today `dashboard` logs in and builds `ContainerActivity`. It waits through `NetWait.until` until every string in `shown` is among the visible texts, then destroys the screen and returns those texts. The test calls it once as admin with "1580.00", "23", "7" and the admin's name. It calls it once as clerk with "320.50", "5", "2" and the shop name. Afterwards it walks `server.requests()` and, for every request whose path is "/v1/order/shop/statistic", asserts that `shopNum` is "S001".

The comment in `setUp` says the distinct figures show which endpoints were read. That only holds in one direction. Seeing "1580.00" proves the owner statistic was read. It does not prove the shop statistic was left alone, because nothing looks for texts or requests that should be absent.

The closing loop has a second weakness: it is vacuous. If the clerk screen never requests "/v1/order/shop/statistic", the loop finds nothing and asserts nothing. The S001 check then passes without ever running.

Take an admin screen that fetches both "/v1/order/statistic" and "/v1/order/shop/statistic". Under the present lines its texts contain "1580.00", so `containsAll` succeeds and the test is green. Take a clerk screen that shows "320.50" from some other source and sends no shop statistic request. The loop matches zero times and the test is again green. With the new lines the first case fails on the admin visit's paths. The second fails because the clerk visit's paths lack "/v1/order/shop/statistic".

To check which endpoints a single login reads, I need the requests sent while that login's screen was alive. Requests for both logins go to the same `StubServer`. I will note how many requests the server holds before logging in, and take the paths of everything after that point once the screen is destroyed.

I copy `server.requests()` into a fresh `ArrayList` through the same for-each form the file already uses. That keeps me to the one access pattern the test already relies on, and the copy cannot change under later requests. The slicing assumes the stub server appends requests in arrival order and never drops them. That is probably how it records them, but it still has to be checked.

`dashboard` then returns a small private `Visit` holding both the texts and the paths. It is private and only this test calls it, so changing its return type touches nothing else.

I considered a separate tally of requests kept in the test method between the two calls. Folding it into `dashboard` keeps the "one login, one screen" unit in one place. It also keeps the texts and the paths tied to the same login.

The assertions go like this. The admin visit's paths must contain "/v1/order/statistic" and "/v1/voucher/recall/membercountByCustomer/C1001". They must contain neither "/v1/order/shop/statistic" nor "/v1/voucher/recall/membercount/S001/currentDay". The clerk visit gets the mirror image. The existing comparison uses `r.path.equals` with parameters kept separately in `r.params`, so plain path equality is the right test for these strings.

I also assert the absence of the other view's amount in the texts: "320.50" must not be on the admin screen and "1580.00" not on the clerk screen. I keep that to the amounts, because short strings such as "5" or "2" could plausibly occur in unrelated texts.

The S001 loop keeps its assertion unchanged and now counts its matches. A final `assertTrue` requires at least one. Nothing is loosened.

The header comment says what `dashboard` does, so it gains a clause about the recorded requests. The Javadoc of `dashboard` changes to match its new return value. `assertTrue`, `assertFalse` and `ArrayList` need imports. The `setUp` comment about distinct figures stays true and now has assertions behind it.

@@ -3,11 +3,14 @@
  * owner-wide statistics and member count, a clerk login reads those of shop S001. setUp registers
  * answers for all four endpoints, so both logins run against the same stub server in one test.
  * dashboard logs in, builds the screen, waits until the expected texts appear, then destroys it
- * before the next login.
+ * before the next login; it also keeps the requests that login sent, so each login can be checked
+ * to read only its own endpoints.
  */
 package com.rennelio.customer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rennelio.customer.NetWait;
 import com.rennelio.customer.application.activity.ContainerActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -52,28 +56,67 @@
         server.stop();
     }
 
+    /** What one login showed and the request paths the stub server received while it was open. */
+    private static final class Visit {
+        final List<String> texts;
+        final List<String> paths;
+
+        Visit(List<String> texts, List<String> paths) {
+            this.texts = texts;
+            this.paths = paths;
+        }
+    }
+
+    /** The requests received so far, copied so later requests do not change the result. */
+    private List<StubServer.Request> recorded() {
+        List<StubServer.Request> all = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) all.add(r);
+        return all;
+    }
+
     /**
-     * Returns the visible texts once every string in shown is among them; the screen is destroyed
-     * so it cannot answer the next login's requests.
+     * Returns the visible texts once every string in shown is among them, together with the paths
+     * requested during this login; the screen is destroyed so it cannot answer the next login's
+     * requests.
      */
-    private List<String> dashboard(boolean admin, String... shown) throws Exception {
+    private Visit dashboard(boolean admin, String... shown) throws Exception {
+        int before = recorded().size();
         HomeTestSupport.login(RuntimeEnvironment.getApplication(), admin);
         ActivityController<ContainerActivity> container = Robolectric.buildActivity(ContainerActivity.class).setup();
         NetWait.until(() -> HomeTestSupport.texts(container.get()).containsAll(java.util.Arrays.asList(shown)));
         List<String> texts = HomeTestSupport.texts(container.get());
         container.pause().stop().destroy();
-        return texts;
+        List<StubServer.Request> all = recorded();
+        List<String> paths = new ArrayList<>();
+        for (StubServer.Request r : all.subList(before, all.size())) paths.add(r.path);
+        return new Visit(texts, paths);
     }
 
     @Test
     public void dashboardShowsTodaysTotalsOfTheLogin() throws Exception {
         // Admin figures plus the admin's name; the clerk call expects the shop's figures and shop
         // name instead.
-        dashboard(true, "1580.00", "23", "7", "张老板");
-        dashboard(false, "320.50", "5", "2", "一号店");
-        // Each shop statistic request must name the logged-in shop S001.
+        Visit owner = dashboard(true, "1580.00", "23", "7", "张老板");
+        Visit shop = dashboard(false, "320.50", "5", "2", "一号店");
+        // The admin view reads only the owner-wide endpoints, the clerk view only those of its shop.
+        assertTrue(owner.paths.contains("/v1/order/statistic"));
+        assertTrue(owner.paths.contains("/v1/voucher/recall/membercountByCustomer/C1001"));
+        assertFalse(owner.paths.contains("/v1/order/shop/statistic"));
+        assertFalse(owner.paths.contains("/v1/voucher/recall/membercount/S001/currentDay"));
+        assertFalse(owner.texts.contains("320.50"));
+        assertTrue(shop.paths.contains("/v1/order/shop/statistic"));
+        assertTrue(shop.paths.contains("/v1/voucher/recall/membercount/S001/currentDay"));
+        assertFalse(shop.paths.contains("/v1/order/statistic"));
+        assertFalse(shop.paths.contains("/v1/voucher/recall/membercountByCustomer/C1001"));
+        assertFalse(shop.texts.contains("1580.00"));
+        // Each shop statistic request must name the logged-in shop S001, and at least one is sent.
+        int shopStatistics = 0;
         for (StubServer.Request r : server.requests()) {
-            if (r.path.equals("/v1/order/shop/statistic")) assertEquals("S001", r.params.get("shopNum"));
+            if (r.path.equals("/v1/order/shop/statistic")) {
+                assertEquals("S001", r.params.get("shopNum"));
+                shopStatistics++;
+            }
         }
+        assertTrue(shopStatistics > 0);
     }
 }
